The network label from getAPNType is wrong for many mobile connections. HSPA, HSPA+, HSUPA, the later EV-DO revisions, eHRPD and TD-SCDMA all come out as "2G", and so does LTE with carrier aggregation. An ordinary LTE or EV-DO rev. 0 link also drops to "2G" while the device is roaming. Anyone reading the value sees far more slow connections than exist. The label should reflect the radio technology in use, roaming or not. The five existing label texts, and "2G" for subtypes that are not recognised, must stay as they are.

The mobile branch of getAPNType decides the generation with a chain of comparisons on the radio subtype. It knows one subtype for "4G", three for "3G" and three for "2G". Everything else lands in the final else, which also answers "2G". That fallback is where the trouble starts, because the list of third-generation subtypes is far from complete.

UMTS, HSDPA and EVDO_0 are named, but HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD are not. The platform defines all of these as separate subtypes, and a phone on a decent third-generation network is likely to report one of them and not plain UMTS. So the better the 3G link, the more likely it is to be called second generation.

Roaming is the second cause. LTE only gives "4G" when the telephony manager is null or says that the device is not roaming. When it is roaming, the first condition fails, no later condition names LTE, and the result is "2G". Roaming says whose network carries the traffic; it does not turn an LTE radio into a GPRS one.

The roaming test is not even applied evenly. In the "3G" condition the && binds tighter than the ||, so it qualifies EVDO_0 only, while UMTS and HSDPA give "3G" whether roaming or not. The "2G" condition has the same shape around CDMA, where it makes no difference because the else gives the same text. I read this as an accident of operator precedence and not as a rule that somebody wants kept.

Two inputs show the effect. An HSPAP connection at home matches none of the three conditions today and returns "2G"; with a complete mapping it returns "3G". An LTE connection while roaming returns "2G" today and will return "4G". An LTE connection at home returns "4G" both before and after, and GPRS stays "2G" throughout.

I could add parentheses and a few more comparisons to the existing chain. That would repair single cases but leave a long boolean expression in which the next addition can go wrong in the same way. A switch over the subtype fits better: each subtype sits under exactly one label, there is no precedence to misread, and the compiler rejects a subtype that is entered twice. I put it in a small private method, so that getAPNType only chooses between Wi-Fi, mobile and neither.

Since roaming no longer matters, the TelephonyManager lookup in this branch has no purpose and goes away, together with the null handling around it. The class is still needed for its NETWORK_TYPE constants, so the import stays. The mapping becomes a pure function of an int, which makes it easy to reason about: the same subtype always gives the same label.

Two subtypes need care. TD-SCDMA is a third-generation technology, but its named constant arrived in the platform later than the others, and LTE with carrier aggregation is a value that the public SDK does not name for applications. I don't know which SDK level this is compiled against, so naming the platform constants directly could break the build. I declare both values locally, 17 and 19, with a comment that explains why they are there. They do not collide with any other case in the switch.

The label texts matter more than they look. One caller puts the result into a JSON object under "network", and another passes it straight on, so something outside the program probably compares these strings. I therefore keep exactly "WIFI", "4G", "3G", "2G" and "NONE", and declare them together as private constants with a warning against changing them. What changes is which of the known labels a given connection gets, never the vocabulary.

For the same reason I am not introducing a label for fifth-generation radio. Such a subtype falls to the default today and will continue to do so, which is plainly unsatisfying, but a sixth text is a new value for whoever consumes the field. That should be agreed with the receiving side first. Once it is, the switch makes it a matter of one more case and one more constant.

The default stays at "2G" on purpose. An unknown subtype gives that answer now, and the promise that an active mobile network never yields "NONE" is worth keeping. I also list GPRS, EDGE, CDMA, 1xRTT and IDEN explicitly above the default, although they would reach it anyway. A reader can then tell a subtype that is known to be second generation from one that merely was not recognised.

Callers will notice a shift in the values: some devices that were counted under "2G" move to "3G" or "4G". That is the aim, but anyone who compares figures over time should expect a step when this ships. The signature of getAPNType stays the same, so neither caller needs touching. The Wi-Fi result and the "NONE" starting value keep their texts as well.

The comments have to follow. The one in the mobile branch says that the roaming state takes part in the choice, which stops being true, so I replace it with the reason why it does not. The class header gets a sentence to the same effect, and the method's own documentation gains a list of the possible results, since until now a caller had to read the body to learn them.

A test should pin the mapping down through getAPNType with a mocked context and NetworkInfo: each third-generation subtype gives "3G", including 17, while LTE and 19 give "4G", and the older ones together with an invented number give "2G". LTE and EVDO_0 deserve a separate case with a telephony manager that reports roaming, because those are the two where the old condition changed the answer. A Wi-Fi network and a type that is neither Wi-Fi nor mobile complete the set, with "WIFI" and "NONE" as the expected results.

@@ -3,7 +3,8 @@
  * static method fetches the service and the active NetworkInfo afresh and shares no state, so
  * calls can come in any order. The boolean checks return false, and getConnectedType returns null,
  * when the context, the service or the active network is absent. getAPNType instead returns the
- * label "NONE" in those cases.
+ * label "NONE" in those cases. For a mobile network its label follows from the radio subtype
+ * alone; roaming plays no part.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.hb;
 
@@ -13,6 +14,17 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    // Labels returned by getAPNType. Callers pass them on, so the texts must not change.
+    private static final String LABEL_NONE = "NONE";
+    private static final String LABEL_WIFI = "WIFI";
+    private static final String LABEL_2G = "2G";
+    private static final String LABEL_3G = "3G";
+    private static final String LABEL_4G = "4G";
+
+    // Subtypes the platform can report but that not every SDK level exposes by name.
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * 网络是否连接可用
@@ -71,6 +83,40 @@
         return false;
     }
 
+    /**
+     * 根据无线子类型得到移动网络的代际标签
+     *
+     * @param subType NetworkInfo.getSubtype() 的返回值
+     * @return "4G"、"3G" 或 "2G"
+     */
+    private static String getMobileLabel(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return LABEL_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return LABEL_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            default:
+                // An unrecognised subtype also ends as "2G", so a mobile network never yields
+                // "NONE".
+                return LABEL_2G;
+        }
+    }
+
     /***
      * 获取当前的网络类型
      */
@@ -95,11 +141,12 @@
      * 得到APN类型
      *
      * @param context 上下文
+     * @return "WIFI"、"4G"、"3G"、"2G" 或 "NONE"
      */
     public static String getAPNType(Context context) {
         // Stays "NONE" when there is no manager or active network, or when the active type is
         // neither Wi-Fi nor mobile.
-        String netType = "NONE";
+        String netType = LABEL_NONE;
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectMgr == null) {
             return netType;
@@ -110,30 +157,11 @@
         }
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = "WIFI";
+            netType = LABEL_WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            // For mobile networks the radio subtype picks the generation label, and the roaming
-            // state takes part in the choice; a null TelephonyManager counts as not roaming.
-            int nSubType = networkInfo.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && (telephonyManager == null || !telephonyManager.isNetworkRoaming())) {
-                netType = "4G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && (telephonyManager == null || !telephonyManager.isNetworkRoaming())) {
-                netType = "3G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    && (telephonyManager == null || !telephonyManager.isNetworkRoaming())) {
-                netType = "2G";
-            } else {
-                // Any subtype not matched above also ends as "2G", so a mobile network never
-                // yields "NONE".
-                netType = "2G";
-            }
+            // The generation follows from the radio subtype alone. Roaming changes who carries
+            // the traffic, not the radio in use, so it has no part in the label.
+            netType = getMobileLabel(networkInfo.getSubtype());
         }
         return netType;
     }
